The avatar fragment settles which account it shows when its view is created. If someone logs in, logs out or switches account and then returns, it can keep the old portrait. On return to the screen, it should show the current account's face, or the default portrait when logged out.

The uid is documented as captured in onCreateView, and the detail event handler ignores events for any other uid. onResume is where the fragment would notice that the account has changed, but its isLogined() branch is empty. Once the view exists, a login or account switch therefore leaves the recorded uid stale, and events for the new account are dropped. The portrait on screen then belongs to whoever was current at creation.

onResume is the natural place to fix this, because getUserInfo already does most of the work: it feeds a cached profile to the event handler or requests one for the stored uid. I prefer reusing it to adding another drawing routine. The uid has to be reread before that call, otherwise both paths would still work for the old account. When the account differs or nobody is logged in, I also put the default portrait up first, so the previous person's face does not linger while a request is pending.

Suppose the recorded uid is 0 and the user comes back logged in as 1001 with no cached profile. At present resuming does nothing and uid stays 0. With the change, the default portrait is loaded, uid becomes 1001 and details for 1001 are requested. If the cache still holds a profile for 1000, a plain null check would pass it to the handler, which would discard it, and nothing would be requested. So getUserInfo must also compare the profile's userId with uid and fall through to the request on a mismatch.

The first resume after creation repeats the drawing for an unchanged account, which I accept because it also requests a profile that was missing at creation. The fragment is still obtained through newInstance, so UserInfoApiImpl needs no change. Tests should cover login, logout and account switch between creation and resume, plus a cached profile with a different userId.

@@ -37,8 +37,8 @@
   }
 
   /**
-   * Auth user id captured in onCreateView, and onRequestDetailUserInfo ignores events for any
-   * other uid.
+   * Auth user id captured in onCreateView and again on every onResume, and
+   * onRequestDetailUserInfo ignores events for any other uid.
    */
   long uid;
 
@@ -68,19 +68,27 @@
 
   @Override public void onResume() {
     super.onResume();
+    long currentUid = CoreManager.getAuthCore().getUserId();
+    if (!isLogined() || currentUid != uid) {
+      // The face on screen may belong to the previous account, so it is cleared first.
+      ImageManager.instance()
+          .loadImageResource(R.drawable.default_portrait, avatar, ImageConfig.smallImageConfig());
+    }
+    uid = currentUid;
     if (isLogined()) {
+      getUserInfo();
     }
   }
 
   private void getUserInfo() {
     UserInfo userInfo = CoreManager.getUserCore().getCacheLoginUserInfo();
-    if (userInfo != null) {
+    if (userInfo != null && userInfo.userId == uid) {
       // A cached profile goes through the event handler as local data, so both paths share one
       // drawing routine.
       onRequestDetailUserInfo(userInfo.userId, userInfo, true, null);
       MLog.info(this, "onRequestDetailUserInfo");
     } else {
-      // With no cached profile, a detail request for the stored uid is issued instead.
+      // With no cached profile for the stored uid, a detail request for it is issued instead.
       CoreManager.getUserCore().requestDetailUserInfo(uid, false);
       MLog.info(this, "requestDetailUserInfo");
     }
